A context that uses this behaviour is on the event bus from create until destroy, with nothing in between. An owner that wants to ignore events for a while, for example during a long modal step, has to go to the bus itself and repeat the membership check. Let the owner stop delivery and start it again through the behaviour, and ask whether the context is on the bus at the moment. A request to start again must report whether it worked, and must never put a destroyed context back. Create and destroy keep working as they do today.

The behaviour has two moments at which it touches the bus. In onCreate it looks the context up in registeredSubscribers under the bus's lock and calls register when the lookup says no. In onDestroy it makes the same lookup and calls unregister when the answer is yes. Both methods are final, so a subclass cannot shift either moment, and there is no other entry point for changing the registration. The context is therefore a subscriber for its whole life or, if registration fails, silently not one at all.

What is missing is a way to act between those two points. An owner can reach the bus directly, but it then has to know about the map, the lock and the second argument to register, which are exactly the details this class exists to hide. The checks already here also tolerate a context that has left the bus early, since onDestroy does nothing when the lookup fails. The lifecycle is thus ready for a pause in the middle; only the operations are absent.

I want three public methods: subscribe, unsubscribe and isSubscribed. The first two take over the bodies that onCreate and onDestroy have now, and the lifecycle methods call them. That keeps one route onto the bus and one route off it, instead of a second pair that could drift from the first. The locked lookup, currently written out twice, moves into isSubscribed, and both operations use it.

A constructor option that skips registration on create is the other shape I consider. It solves less, because it only moves the start and still gives no way to stop. It also needs its setting to survive parcelling, while writeToParcel here writes nothing and the parcel constructor hands the parcel to the base class. Adding a field to that exchange means depending on what the base class reads, which is a risk this feature does not need. Methods called at run time leave the parcel contents as they are. The price is that a pause is not remembered by a rebuilt behaviour, whose onCreate subscribes as usual, and the header comment should say so.

The dangerous case is a late restart. If some delayed callback asks for delivery after onDestroy, a plain register would put a dead context back on a shared bus, and no later lifecycle call would take it off. I add a private boolean, created, set in onCreate after the null check and cleared first thing in onDestroy. The subscribe method registers only while it is true. Clearing it before unsubscribe runs means that even an unregister call that throws cannot leave the door open for a restart.

I deliberately leave that flag out of unsubscribe. Today onDestroy unregisters whatever context the lookup finds, whether or not this particular instance ran onCreate, and a guard on the flag would change that. Removal is harmless to allow at any time, so unsubscribe relies only on the lookup. It keeps the requireNonNull that onDestroy has, so destroying without a context still ends in a NullPointerException, and calling unsubscribe directly without one does the same. By contrast, isSubscribed is a question, and with no context the natural answer is false, so it returns that without touching the bus.

Registration errors need some thought. The catch block swallows any Exception, which is tolerable on create but unhelpful to someone who explicitly asks for delivery to resume. Letting the exception out of subscribe would also let it out of onCreate, which does not happen now. So the catch stays, and subscribe ends by returning isSubscribed. A failed registration normally shows up as false, and the answer comes from the map rather than from a guess based on whether something was thrown.

Take a context that is not on the bus. Under the present lines onCreate computes registered as false and calls register, and onDestroy later computes true and calls unregister; nothing can happen in between. With the new methods, the same onCreate sets created to true and registers. A call to unsubscribe then takes the context off, after which isSubscribed gives false, and subscribe registers it again and returns true. If the owner pauses and the context is destroyed while paused, the lookup gives false and unregister is not called. A subscribe after that finds created false, skips register and returns false.

The lookup and the register call are not under a single lock, today or afterwards, and created is a plain field. That is fine as long as the new methods run on the same thread as the lifecycle calls, so I state that on subscribe. One point still has to be checked: what the bus does with events posted during a pause when register is called again with true as its second argument. I keep that argument unchanged so that a restart behaves as the first registration does.

Tests should pin the lifecycle first: create registers once even when called twice, and destroy without a registration leaves unregister uncalled. After that come the pause and restart sequence with its return values, subscribe before create and after destroy leaving the map untouched, a throwing register making subscribe return false with no exception escaping, and isSubscribed giving false without a context. It is also worth confirming that no subclass already declares a method with one of the three new names, since they are final.

@@ -2,8 +2,9 @@
  * Ties the current context to the shared event bus. onCreate registers the context as a subscriber
  * unless it is already registered, and onDestroy unregisters it only if it is registered. This
  * keeps repeated lifecycle calls from registering twice or unregistering an absent subscriber.
- * Both methods read the subscriber map while holding the bus's lock. Parcelling writes no state of
- * its own.
+ * In between, unsubscribe and subscribe stop and restart delivery on request. The subscriber map is
+ * only read while holding the bus's lock. Parcelling writes no state of its own, so a rebuilt
+ * behaviour does not remember that delivery was stopped.
  */
 package com.quanerex.android.commons.core.behaviour.eventbus;
 
@@ -19,7 +20,8 @@
 import eventbus.EventBusWrapper;
 
 /**
- * Registers the context on the event bus on create and unregisters it on destroy.
+ * Registers the context on the event bus on create and unregisters it on destroy. In between, the
+ * owner can stop delivery with {@link #unsubscribe()} and restart it with {@link #subscribe()}.
  */
 public class EventBusWrapperBehaviour extends BaseBehaviour {
 
@@ -38,6 +40,9 @@
             return new EventBusWrapperBehaviour[size];
         }
     };
+
+    // True from onCreate until onDestroy; not parcelled, onCreate sets it on a rebuilt behaviour.
+    private boolean created;
 
     public EventBusWrapperBehaviour() {
     }
@@ -60,35 +65,58 @@
         // Fails fast with a NullPointerException when the behaviour has no context yet, before
         // touching the bus.
         Objects.requireNonNull(context);
-        EventBusWrapper eventBus = EventBusWrapper.getInstance();
-        boolean registered;
-        // Locks on the bus instance so the subscriber map is not read while another thread changes
-        // it.
-        synchronized (eventBus) {
-            registered = eventBus.registeredSubscribers.containsKey(context);
-        }
-        if (!registered) {
+        created = true;
+        subscribe();
+    }
+
+    /**
+     * Registers the context unless it is already registered. Registers nothing before onCreate or
+     * after onDestroy. Call it on the thread that runs the lifecycle calls.
+     *
+     * @return whether the context is on the bus when the call ends
+     */
+    public final boolean subscribe() {
+        if (created && !isSubscribed()) {
             try {
                 EventBusWrapper.getInstance().register(getContext(), true);
             } catch (Exception e) {
-                // registration failures are ignored
+                // registration failures are not thrown, the returned value shows them
             }
         }
+        return isSubscribed();
     }
 
     @Override
     public final void onDestroy() {
+        // Cleared first, so that a late subscribe cannot put a destroyed context back on the bus.
+        created = false;
+        unsubscribe();
+    }
+
+    /**
+     * Unregisters the context if it is registered. Delivery stays off until {@link #subscribe()}.
+     */
+    public final void unsubscribe() {
         Context context = getContext();
         Objects.requireNonNull(context);
-        EventBusWrapper eventBus = EventBusWrapper.getInstance();
-        boolean registered;
-        // Same locked membership check as onCreate, so a context that never registered is not
-        // unregistered.
-        synchronized (eventBus) {
-            registered = eventBus.registeredSubscribers.containsKey(context);
-        }
-        if (registered) {
+        if (isSubscribed()) {
             EventBusWrapper.getInstance().unregister(getContext());
         }
     }
+
+    /**
+     * Tells whether the context is on the bus now; false while there is no context.
+     */
+    public final boolean isSubscribed() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        EventBusWrapper eventBus = EventBusWrapper.getInstance();
+        // Locks on the bus instance so the subscriber map is not read while another thread changes
+        // it.
+        synchronized (eventBus) {
+            return eventBus.registeredSubscribers.containsKey(context);
+        }
+    }
 }
